In the elimination screens' filters, the certificate-type equality condition is written twice in each list query: once for type C and again for types without a pay-reason filter. State it once per query, so the copies cannot drift apart. Every certificate type must yield the same condition text as today.

Both chains that turn CertiType into SQL have the same shape. One branch covers P and E with the "bf" pay reasons. The C branch adds an equality on CertiType and then the "pk" pay reasons, and the last branch adds that same equality alone. So the call to Condition.convertString with "CertiType" and "=" stands twice in each chain, although C differs from the last branch only by the extra PayRefReason clause. Anyone who alters the equality has to remember both copies, and the layout hides that C is the plain case plus one filter.

I make the equality the common step of one branch and nest the "pk" clause under a check for C. The two chains are not identical, and that has to survive. The first ends in a bare else, so any remaining type gets the equality. The second ends in a test for S, so a type such as X adds nothing there. Its merged branch therefore has to accept C or S explicitly and must not become a bare else, which would start filtering on X.

Taking C as input, the present lines append the equality and then the PayRefReason list for "pk"; the new lines append the same two pieces in the same order. With S, both versions append only the equality. With X, the first chain appends the equality and the second appends nothing, before and after. The calls to BLPayRefReason also happen for the same types as now.

I considered one shared method for both chains, but it would need a switch for the unknown-type difference, and the two also spell the keyword differently, "and" against "And". Folding each chain in place is smaller and leaves the text untouched. UIPrpJRecordEliminateProcessFacade calls both list methods with just the request, and that stays valid. A test should pin the condition text for P, C, S and one unknown type in each query, the unknown type being the case most easily broken.

@@ -67,12 +67,12 @@
 					conditions += " AND CertiType In('P','E')";
 					//按收付原因筛选
 					conditions += " and PayRefReason IN (" + BLPayRefReason.getPayRefReason("bf") + ")";
-				}else if(CertiType.equals("C")){
-					conditions += Condition.convertString("CertiType", CertiType, "=");
-					//按收付原因筛选
-					conditions += " and PayRefReason IN (" + BLPayRefReason.getPayRefReason("pk") + ")";
 				}else{
 					conditions += Condition.convertString("CertiType", CertiType, "=");
+					if(CertiType.equals("C")){
+						//按收付原因筛选
+						conditions += " and PayRefReason IN (" + BLPayRefReason.getPayRefReason("pk") + ")";
+					}
 				}
 			}
 			conditions += Condition.convertStringList("PolicyNo", CertiNoList,"");
@@ -134,12 +134,12 @@
 					conditions += " AND CertiType In('P','E')";
 					//按收付原因筛选
 					conditions += " And PayRefReason IN (" + BLPayRefReason.getPayRefReason("bf") + ")";
-				}else if(CertiType.equals("C")){
+				}else if(CertiType.equals("C")||CertiType.equals("S")){
 					conditions += Condition.convertString("CertiType", CertiType, "=");
-					//按收付原因筛选
-					conditions += " And PayRefReason IN (" + BLPayRefReason.getPayRefReason("pk") + ")";
-				}else if(CertiType.equals("S")){
-					conditions += Condition.convertString("CertiType", CertiType, "=");
+					if(CertiType.equals("C")){
+						//按收付原因筛选
+						conditions += " And PayRefReason IN (" + BLPayRefReason.getPayRefReason("pk") + ")";
+					}
 				}
 			}
 			conditions += Condition.convertStringList("PolicyNo", CertiNoList,"");
